The flying frog throws away any name it has been given. On every m_8107_ call, whenever m_20151_() is false, it overwrites whatever m_7770_() returns with its built-in aqua bold "Летающая Жаба" label, even when a different name is already set. A frog that has been renamed can therefore lose that name on the next call. The built-in label should only fill in when the frog has no name at all. An existing name should be kept, and m_20340_(true) should still be applied in the same cases as today.

Today the tail of m_8107_ tests a single combined condition: m_7770_() is null, or m_20151_() is false. When either holds, it calls m_6593_ with a freshly built literal "Летающая Жаба" styled aqua and bold, and then calls m_20340_(true). The constructor builds the same component and makes the same m_20340_(true) call. The test shows that m_7770_() yields the name as a component whose getString() is compared against "Летающая Жаба", so m_7770_() is clearly the read side of what m_6593_ writes.

The flaw is that the two halves of the condition are tied to one response. A null name is a good reason to put the default label back. A false m_20151_() with a perfectly good name already present is not a reason to replace that name, yet the current code does exactly that. Whatever name the frog carries is discarded in favour of the hard-coded label. Because this runs on every call, after super.m_8107_(), nothing that sets a different name can keep it for long while m_20151_() stays false.

I want to split the reaction. I read m_7770_() once into a local. If it is null, the frog gets the default label. Then, if the name was null or m_20151_() is false, m_20340_(true) is called. So m_20340_(true) fires in exactly the same cases as before, and only the name replacement is narrowed to the case where no name exists. That keeps every observable effect of the current code except the one the task asks to drop.

The code itself suggests some other approaches, and I am turning them down. I could drop the m_20151_() half of the condition entirely, but then m_20340_(true) would no longer be re-applied when that flag reads false, which is a real change in what the frog does. I could compare the current name's text against "Летающая Жаба" and replace anything different, but that is the opposite of the goal. It would actively stamp out every other name. I could also override m_6593_ to filter names, but that would change what every caller of m_6593_ gets, including the constructor, and it reaches further than needed.

The label is currently spelled out twice, in the constructor and in m_8107_, with the same text and the same two ChatFormatting values. With the logic split, the default label is the one piece both places must agree on. I will move it into a small private static factory that builds a new component on each call, so no two frogs ever share a styled component instance. It stays private, so nothing outside relies on it, and m_218525_, the constructor signature and m_6518_ keep their shape. Two comments become false: the class header says the name and m_20340_(true) are re-applied together whenever either condition holds, and the inline comment in m_8107_ says the constructor's name is restored. Both need rewording to the new rule.

Here is a worked example. Take a frog whose name has been set via m_6593_ to "Квакша", with m_20151_() false. Under the present lines, the next m_8107_ call sets the name back to "Летающая Жаба" and calls m_20340_(true). Under the new lines, m_7770_().getString() still returns "Квакша" afterwards, and m_20340_(true) is still called. Now take a frog whose name has been cleared to null. Both old and new code set "Летающая Жаба" and call m_20340_(true), so that path is unchanged.

There are a few edge cases. A name that is non-null but empty counts as a name under the null check and is kept. That matches the existing test of m_7770_() == null, which also treats it as present. The freshly constructed frog already has the default name from the constructor, so the existing test is unaffected. That test spawns via m_6518_ and expects "Летающая Жаба", and it still gets it. The can-fly flag writes in the constructor, m_6518_ and m_8107_ are untouched, and DATA_CAN_FLY_KEY stays the same string, so stored data reads as before.

A test should pin down the new behaviour. It should give the frog another name through m_6593_, call m_20340_(false), run m_8107_, and assert that m_7770_().getString() still equals the given name and that m_20151_() is true afterwards. A second case should pass null to m_6593_, run m_8107_, and assert the name comes back as "Летающая Жаба".

@@ -1,8 +1,9 @@
 /*
  * Marks a ridable frog as able to fly. It writes the can-fly flag into the entity's persistent
  * data at three points: in the constructor, after the parent's m_6518_, and on every m_8107_ call.
- * In m_8107_ it also re-applies the aqua bold literal name and m_20340_(true) whenever m_7770_()
- * is null or m_20151_() is false.
+ * In m_8107_ it also calls m_20340_(true) whenever m_7770_() is null or m_20151_() is false, but
+ * re-applies the aqua bold literal name only when m_7770_() is null, so a name that is already
+ * set is kept as it is.
  */
 package com.example.examplemod;
 
@@ -28,10 +29,18 @@
      */
     private static final String DATA_CAN_FLY_KEY = "aggresivefrogs_rideable_can_fly";
 
+    /**
+     * Default name given to the frog when it has none. Built on every call so that no two frogs
+     * share one styled component instance.
+     */
+    private static Component defaultName() {
+        return Component.m_237113_("Летающая Жаба")
+                .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD);
+    }
+
     public FlyingRideableFrogEntity(EntityType<? extends Frog> type, Level level) {
         super(type, level);
-        this.m_6593_(Component.m_237113_("Летающая Жаба")
-                .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
+        this.m_6593_(defaultName());
         this.m_20340_(true);
         this.getPersistentData().m_128379_(DATA_CAN_FLY_KEY, true);
     }
@@ -51,11 +60,14 @@
 
         super.m_8107_();
 
-        // Runs after super.m_8107_(), so the name and m_20340_(true) set in the constructor are
-        // restored after anything that call did, but only while this condition holds.
-        if (this.m_7770_() == null || !this.m_20151_()) {
-            this.m_6593_(Component.m_237113_("Летающая Жаба")
-                    .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
+        // Runs after super.m_8107_(). The default name is put back only when there is no name at
+        // all; a name that is already set is kept. m_20340_(true) is re-applied in the same cases
+        // as before: no name, or m_20151_() false.
+        boolean hasName = this.m_7770_() != null;
+        if (!hasName) {
+            this.m_6593_(defaultName());
+        }
+        if (!hasName || !this.m_20151_()) {
             this.m_20340_(true);
         }
     }
